The row of titles is built once, when the pager is handed over, and then goes stale. If the adapter later gains or loses pages, or the pager gets another adapter, the row still shows the old titles. Handing over a pager again, the only way to refresh, adds one more registration each time, and a pager that has been replaced can still move the highlight.

The titles, the highlight and the reported current tab should always match the pager last handed over, whether its adapter arrives early, late or changes, and earlier pagers should have no influence.

The row is a picture of the adapter taken at one moment. setViewPager stores the pager, registers this view as a page listener, clears the row and reads pager.getAdapter() once. Nothing in that method asks to be told when the adapter's pages change or when the pager gets a different adapter, so everything the row shows depends on what was true during that single call. The header comment admits as much: pages added later get no title until setViewPager is called again.

That workaround is itself faulty. Each call runs pager.addOnPageChangeListener(this), and nothing in the method takes back an earlier registration. ViewPager keeps its listeners in a plain list and does not drop duplicates, so a second call with the same pager means two onPageSelected calls per page turn, and a third call means three. With the same pager this is only wasted work, because the same index is applied twice. With a different pager it is wrong: the old one still holds this view as a listener, and a page turn there recolours a row that now belongs to another pager.

Two examples make the staleness concrete. Take an adapter with three pages, hand over its pager, then let the adapter grow to five and call notifyDataSetChanged. Today the pager can be swiped to pages 3 and 4, yet the row still has three titles and none of them stands for the current page. With the new code the notification reaches an observer, the row is built again, and there are five titles with the pager's current one highlighted.

Now take a pager on page 2 that is given a replacement adapter. ViewPager goes back to item 0 when an existing adapter is replaced, and as far as I know it does not report that as a page selection. Today currentTab therefore stays 2 beside the old titles. This matters to the composition selector, which compares getCurrentTab() with the index it wants and only calls setCurrentTab when they differ: asked for 2, it would skip the call while the pager sits on 0. After the change the row is rebuilt from the new adapter and updateTabs receives 0, so that comparison is made against the truth.

There are two separate signals to follow. A DataSetObserver on the adapter covers pages that change inside it, and ViewPager's OnAdapterChangeListener covers the adapter being swapped, set late or removed. Neither replaces the other: an observer on the first adapter hears nothing about the second, and the adapter listener is not called for notifyDataSetChanged. I considered only removing the old listener and leaving the rest to callers, but then every caller would have to remember to call setViewPager after each change of pages, and that is exactly what goes wrong today.

Registration has to be strict, because the platform's observable throws both when an observer is registered twice and when an unknown one is unregistered. I therefore keep the adapter being watched in observedAdapter and pass every switch through one method that unregisters from the old adapter, if there is one, before registering with the new one. Calling setViewPager twice with the same pager then unregisters and registers again on the same adapter, which is safe. A null adapter is simply not watched.

The building code moves into its own method so that all three triggers share it: the handover, an adapter swap and a change of pages. It reads the adapter from the stored pager, and the existing rule that a pager without an adapter gets an empty row still holds. If that pager receives its adapter afterwards, the listener fills the row, so setViewPager no longer has to come second. The header comment has to say so, since its present warning becomes false.

Order matters when pages change. PagerAdapter tells its ViewPager first and the other observers after that, so by the time the row is rebuilt getCurrentItem() already takes removed or moved pages into account. The pager may call onPageSelected in between, while the old titles are still in place, but the rebuild follows directly and ends with updateTabs on the pager's own current item. The highlight is thus settled by the pager and not by a remembered index.

For existing callers the signatures stay as they are, and a single setViewPager call on a pager that already has its adapter gives the same row as before. The differences they can notice are that the titles refresh by themselves, that getCurrentTab() follows the pager after such a refresh, and that a replaced pager no longer has any effect here.

A test should pin down the row's title count after an adapter grows from three pages to five and after it shrinks below the current page, an adapter set only after setViewPager, and an adapter swapped while page 2 is showing, with getCurrentTab() expected to be 0. It should also hand over a second pager, turn a page on the first and check that the highlight does not move, and call setViewPager twice with the same pager to show that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView per page of the pager's adapter inside a horizontal LinearLayout, and
- * registers itself as the pager's page listener so swipes recolour the titles. setViewPager must
- * run after the pager has its adapter, because pages added later get no title until it is called
- * again. A tap on a title or a call to setCurrentTab moves the pager and recolours the titles.
+ * registers itself as the pager's page listener so swipes recolour the titles. It also watches the
+ * pager for another adapter and the adapter for changed pages, and builds the row again each time,
+ * so setViewPager may run before the pager has its adapter. Only the pager last set is followed.
+ * A tap on a title or a call to setCurrentTab moves the pager and recolours the titles.
  * currentTab mirrors the highlighted index.
  */
 package com.fennomex.camera.lite.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,26 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // The adapter that pagesObserver is registered with; null when the pager has none.
+    private PagerAdapter observedAdapter;
     private int currentTab;
+
+    // Builds the row again when the adapter reports that its pages changed.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager when it is given another adapter, or none at all.
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +57,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // A replaced pager must not move the highlight, and the same pager must not call twice.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         // Registered so onPageSelected keeps the highlight in step with swipes as well as taps.
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // Turns 12 dp into pixels: at density 2.0 this gives 24 px of side padding.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A pager without an adapter gets an empty row.
@@ -60,7 +105,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Highlights whichever page the pager already shows, which is not necessarily the first.
-        updateTabs(pager.getCurrentItem());
+        updateTabs(viewPager.getCurrentItem());
     }
 
     public int getCurrentTab() {
